The account tab tests each cover one happy path and leave obvious neighbours untested. Nothing checks that a refused login keeps the login screen open and the user logged out. Nothing checks that changing an already bound bank card shows the new card after a refetch. The server-down test only tries grid positions 0 and 4, and it never checks that the loaded figures stay on screen. The registration, login and card-binding steps are also written inline, so they cannot be reused. Cover these cases and make those steps shareable between tests.

Today the class has four tests. Each one works through a long flow inline. The new-user test registers a mobile number by calling the API in three steps: the picture code is taken from the JSON string by a regex, then userregisterfirst is posted, then userregistersecond with an MD5 password and the SMS code the server recorded. After that it builds NewLoginActivity from the intent that the account tab started, types the mobile number and password, and taps btn_ok. The bank card test verifies the real name through verrealname. It then taps the add-card button and builds BankActivity from the started intent. It waits for that screen to finish, opens the next screen, and posts that screen's reflected url and postData together with a bank name and card number.

These flows are exactly what the missing cases need as well. A wrong-password case needs a registered user and a login screen filled in twice. A card-change case needs the full bind sequence twice: once for the first card and once for the replacement. Copying nine lines of reflection and posting into each new test would make the class hard to read. So I pull the steps into private helpers. registerUser(mobile, password) carries the three registration calls, and its javadoc keeps the comment that explains the regex and the MD5 password. submitLogin(toLogin, mobile, password) builds the login screen from the given intent, fills it in, taps btn_ok and returns the activity. It does not wait, because the caller knows whether the login should finish. verifyRealName() wraps the verrealname call for user 1001. bindCard(toBank, cardNo) builds BankActivity, waits for it to finish, opens the sync screen, posts the request and asserts the "银行卡绑定成功" page.

The existing tests move onto these helpers without losing any check. In the bank test, the bindCard helper still asserts that BankActivity finishes, and it still asserts the success page with the page as the failure message. The isUpdate=false assertion on toBank stays in the test itself, before the helper is called, because it belongs to that test's story. The new-user test keeps its waitFor(login::isFinishing) and its receiveResult call in the test body. Only the building and filling of the login screen moves into submitLogin.

The grid order also becomes shared. showsMoneyAndEachGridItemOpensItsScreen holds a local array of seven screen classes, from ZhyeActivity through Baozhang_detailActivity. I want a second test to walk the same grid while the server is down, so the array becomes a static GRID_SCREENS field on the class. The loop in the first test reads that field, and I rewrite its comment to name it. The raw Class[] type stays as the file already writes it.

Now the server-down case. gridKeepsTheLoadedMoneyWhenARefetchFails stops the server, runs controller.pause().resume(), settles for 1000 ms, and then taps only positions 0 and 4. It never checks what the screen shows after the failed fetch. The test's name says the loaded money is kept, so I add two assertions after settle(1000): the screen still contains "￥20000.00" and still contains "13800000001 | 退出". A failure path that blanked the figures or dropped the session line would now fail the test.

Beside that I add everyGridItemStillOpensItsScreenWhileTheServerIsDown. It repeats the same stop, pause-resume and settle, then walks every entry of GRID_SCREENS. Each tap must start the matching class. The existing test only proves that positions 0 and 4 survive the failed fetch. Positions 1, 2, 3, 5 and 6 are currently tested only with the server up. tearDown calls server.stop() again after the test has already stopped it. The existing server-down test already does this, so a second stop is known to be harmless here.

Next, the card change. bankCardIsAddedOnTheBankPageThenOfferedForChange ends when the masked "**** **** **** 5678 | 更换银行卡" line appears and the next tap carries isUpdate=true. Whether that change actually works is never tested. The new test changingTheBoundCardShowsTheNewCardOnRefetch binds 6225880112345678 first and waits for the 5678 line. It then taps again, asserts that the intent is marked as an update, and binds 6225880187654321 through the same bindCard helper. After a second pause-resume, the screen must show "**** **** **** 4321 | 更换银行卡" and must no longer contain "**** **** **** 5678". I check for the absence of the old masked string so the test catches a tab that appends cards instead of replacing them, or that keeps a stale value after the refetch.

Finally, the button must still offer a change after the second bind: the next tap's intent must carry isUpdate=true again. In this test I skip the step where the bank screen is opened without a real name. The earlier test already covers that toast, so the new test calls verifyRealName() right after the first load.

One assumption needs stating. This test passes an intent with isUpdate=true to BankActivity, and it expects that screen to finish by itself and open the sync screen, the same way it does for a first card. That is probably so, because the comment in the existing test describes the finish-and-forward behaviour without tying it to the flag. I will still check it when the test first runs against the stub server.

For the refused login, wrongPasswordKeepsTheLoginScreenOpenAndTheUserLoggedOut registers 13600000007 with "654321". It opens the account tab logged out, takes the login intent with nextStarted, and submits "123456". I cannot wait for a change that must not happen, so I settle for 1000 ms, the same window the server-down tests allow. Then the login screen must not be finishing, and the main screen must not contain "13600000007 | 退出".

In the same test, submitting the right password through the same intent must then finish the login screen. Passing its result code back through receiveResult must put "13600000007 | 退出" on the tab. This shows the refusal left nothing behind that blocks a later success. I use a different mobile number from the new-user test's 13600000006. The server starts fresh for each test, so this is not strictly needed, but it keeps the two cases easy to tell apart in any output.

To show the difference with the server-down example: today, stopping the server after "￥20000.00" has loaded and tapping position 2 is never exercised. With the new test, that tap must start TzxmjlActivity, and the same holds for each of the seven positions. For the card flow, today a second bind of 6225880187654321 is never tried. Under the new test the refetch must show the masked line ending in 4321 and no line ending in 5678.

I leave the promotion dialog alone. The new-user test still expects it after the first login. The wrong-password test does not assert anything about dialogs, because a successful first login of a fresh user probably shows the promotion there too, and that is already pinned elsewhere. The class header comment gains one sentence saying that registering, logging in and binding a card are shared steps. Everything else it says stays accurate.

@@ -4,7 +4,8 @@
  * MainActivity and taps the account tab. The tests then wait for text loaded from the server, tap
  * grid items, and check each started intent in turn. Server state such as real-name checks and
  * registration is set up by calling the API directly, and pausing and resuming the controller
- * makes the tab fetch again.
+ * makes the tab fetch again. Registering a user, submitting the login screen and binding a bank
+ * card are shared steps, so that several tests can repeat them.
  */
 package com.example.main;
 
@@ -51,6 +52,9 @@
      * state.
      */
     static final String API = MyApplication.IPCONFIG + "index.php/Api/";
+    /** The screens the account grid opens, listed in grid order. */
+    static final Class[] GRID_SCREENS = { ZhyeActivity.class, MyRedPacketsActivity.class, TzxmjlActivity.class,
+            InvitatAwActivity.class, ZhszActivity.class, Zh_erw_code.class, Baozhang_detailActivity.class };
     LenderServer server;
     ActivityController<MainActivity> controller;
 
@@ -86,6 +90,52 @@
         return main;
     }
 
+    /**
+     * Registers mobile on the server with the given password. The picture code is cut out of the
+     * JSON's string form by a regex, then both registration steps are posted, the second with an
+     * MD5 password and the SMS code the server recorded.
+     */
+    private void registerUser(String mobile, String password) throws Exception {
+        String pic = json(API + "userregisterverifycode", "").toString()
+                .replaceAll(".*verify_code=(\\w+).*", "$1");
+        http(API + "userregisterfirst", "mobile=" + mobile + "&verify_code=" + pic);
+        http(API + "userregistersecond", "mobile=" + mobile + "&password=" + MyMD5Util.getMD5Str(password) + "&codes="
+                + server.lastSmsCode(mobile));
+    }
+
+    /**
+     * Builds the login screen from toLogin, fills in mobile and password and taps the button. It
+     * does not wait: the caller decides whether the screen should finish.
+     */
+    private Activity submitLogin(Intent toLogin, String mobile, String password) {
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_ok).performClick();
+        return login;
+    }
+
+    /** Completes real-name verification of the demo user on the server directly. */
+    private void verifyRealName() throws Exception {
+        http(API + "verrealname", "user_id=1001&realname=" + URLEncoder.encode("张三", "UTF-8") + "&idcard=11010519491231002X");
+    }
+
+    /**
+     * Follows toBank through BankActivity to the screen that holds the request, posts it with
+     * cardNo the way the bank page does once the user enters a card, and checks that the server
+     * accepted the card.
+     */
+    private void bindCard(Intent toBank, String cardNo) throws Exception {
+        Activity bank = Robolectric.buildActivity(BankActivity.class, toBank).setup().get();
+        // BankActivity finishes by itself and opens the next screen, which holds the request to
+        // post.
+        assertTrue(waitFor(bank::isFinishing));
+        Activity sync = openNext();
+        String url = ReflectionHelpers.getField(sync, "url");
+        String page = http(url, ReflectionHelpers.getField(sync, "postData") + "&bank_name=招商银行&card_no=" + cardNo);
+        assertTrue(page, page.contains("银行卡绑定成功"));
+    }
+
     @Test
     public void showsMoneyAndEachGridItemOpensItsScreen() throws Exception {
         MainActivity main = accountTab(true);
@@ -99,13 +149,11 @@
         // instead.
         assertNull(ShadowDialog.getLatestDialog());
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // Listed in grid order: position i must start screens[i], and nextStarted takes the
-        // started intents one by one.
-        Class[] screens = { ZhyeActivity.class, MyRedPacketsActivity.class, TzxmjlActivity.class, InvitatAwActivity.class,
-                ZhszActivity.class, Zh_erw_code.class, Baozhang_detailActivity.class };
-        for (int i = 0; i < screens.length; i++) {
+        // Position i must start GRID_SCREENS[i], and nextStarted takes the started intents one by
+        // one.
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(GRID_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -118,6 +166,9 @@
         server.stop();
         controller.pause().resume();
         settle(1000);
+        // The failed fetch leaves the figures and the session line from the first load on screen.
+        assertTrue(screen(main).contains("￥20000.00"));
+        assertTrue(screen(main).contains("13800000001 | 退出"));
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         // Position 0 still passes the balance from the first load, without the currency sign, as
@@ -130,6 +181,21 @@
     }
 
     @Test
+    public void everyGridItemStillOpensItsScreenWhileTheServerIsDown() {
+        MainActivity main = accountTab(true);
+        assertTrue(waitFor(() -> screen(main).contains("￥20000.00")));
+        server.stop();
+        controller.pause().resume();
+        settle(1000);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // A failed refetch must not leave any position without its screen.
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(GRID_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void bankCardIsAddedOnTheBankPageThenOfferedForChange() throws Exception {
         MainActivity main = accountTab(true);
         assertTrue(waitFor(() -> screen(main).contains("￥20000.00")));
@@ -145,20 +211,12 @@
 
         // Completes real-name verification on the server directly, so the next tap can reach the
         // bank page.
-        http(API + "verrealname", "user_id=1001&realname=" + URLEncoder.encode("张三", "UTF-8") + "&idcard=11010519491231002X");
+        verifyRealName();
         main.findViewById(R.id.account_addnumber_upback).performClick();
         Intent toBank = nextStarted();
         // isUpdate=false marks a first card rather than a change of card.
         assertFalse(toBank.getBooleanExtra("isUpdate", true));
-        Activity bank2 = Robolectric.buildActivity(BankActivity.class, toBank).setup().get();
-        // BankActivity finishes by itself and opens the next screen, which holds the request to
-        // post.
-        assertTrue(waitFor(bank2::isFinishing));
-        Activity sync = openNext();
-        // What the bank page posts once the user enters a card.
-        String url = ReflectionHelpers.getField(sync, "url");
-        String page = http(url, ReflectionHelpers.getField(sync, "postData") + "&bank_name=招商银行&card_no=6225880112345678");
-        assertTrue(page, page.contains("银行卡绑定成功"));
+        bindCard(toBank, "6225880112345678");
 
         controller.pause().resume();
         // After a refetch, the card shows masked with its last four digits and the button now
@@ -169,24 +227,39 @@
     }
 
     @Test
+    public void changingTheBoundCardShowsTheNewCardOnRefetch() throws Exception {
+        MainActivity main = accountTab(true);
+        assertTrue(waitFor(() -> screen(main).contains("￥20000.00")));
+        verifyRealName();
+        main.findViewById(R.id.account_addnumber_upback).performClick();
+        bindCard(nextStarted(), "6225880112345678");
+        controller.pause().resume();
+        assertTrue(waitFor(() -> screen(main).contains("**** **** **** 5678 | 更换银行卡")));
+
+        // The change goes through the same bank page, this time marked as a change of card.
+        main.findViewById(R.id.account_addnumber_upback).performClick();
+        Intent toChange = nextStarted();
+        assertTrue(toChange.getBooleanExtra("isUpdate", false));
+        bindCard(toChange, "6225880187654321");
+        controller.pause().resume();
+        // The refetch replaces the old last four digits rather than keeping them.
+        assertTrue(waitFor(() -> screen(main).contains("**** **** **** 4321 | 更换银行卡")));
+        assertFalse(screen(main).contains("**** **** **** 5678"));
+        // A card that has been changed once is still offered for change.
+        main.findViewById(R.id.account_addnumber_upback).performClick();
+        assertTrue(nextStarted().getBooleanExtra("isUpdate", false));
+    }
+
+    @Test
     public void newUserLoginShowsThePromotionAndNoEarningsLeadsHome() throws Exception {
         String mobile = "13600000006";
-        // The picture code is cut out of the JSON's string form by a regex, then both registration
-        // steps are posted, the second with an MD5 password and the SMS code the server recorded.
-        String pic = json(API + "userregisterverifycode", "").toString()
-                .replaceAll(".*verify_code=(\\w+).*", "$1");
-        http(API + "userregisterfirst", "mobile=" + mobile + "&verify_code=" + pic);
-        http(API + "userregistersecond", "mobile=" + mobile + "&password=" + MyMD5Util.getMD5Str("654321") + "&codes="
-                + server.lastSmsCode(mobile));
+        registerUser(mobile, "654321");
 
         MainActivity main = accountTab(false);
         // Logged out, so the account tab starts the login screen, which is built from that same
         // intent.
         Intent toLogin = nextStarted();
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_ok).performClick();
+        Activity login = submitLogin(toLogin, mobile, "654321");
         assertTrue(waitFor(login::isFinishing));
         // Passes the login's result code back to MainActivity as the answer to that intent.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -216,4 +289,24 @@
         shadowOf(main).receiveResult(toEarnings, shadowOf(earnings).getResultCode(), null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_home_webview).getVisibility());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndTheUserLoggedOut() throws Exception {
+        String mobile = "13600000007";
+        registerUser(mobile, "654321");
+        MainActivity main = accountTab(false);
+        Intent toLogin = nextStarted();
+        Activity wrong = submitLogin(toLogin, mobile, "123456");
+        // A refused login neither finishes the screen nor puts the user on the account tab;
+        // settle(1000) gives the refusal time to arrive.
+        settle(1000);
+        assertFalse(wrong.isFinishing());
+        assertFalse(screen(main).contains(mobile + " | 退出"));
+
+        // The same intent still leads to a working login once the password is right.
+        Activity login = submitLogin(toLogin, mobile, "654321");
+        assertTrue(waitFor(login::isFinishing));
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        assertTrue(waitFor(() -> screen(main).contains(mobile + " | 退出")));
+    }
 }
